The developer console's scan buttons push the barcode scanner onto the screen before camera access has even been requested. When the permission has not been granted yet, the scanner is already showing while the prompt is up. When access is refused, the user is left on a scanner that cannot see anything and gets no explanation. After a rotation, the rebuilt scanner no longer knows which field it should fill.

The scanner should open only once the camera may be used. A refusal should be explained instead of leaving a dead scanner on screen. A scan should keep filling the right field across a configuration change.

Today both scan buttons do the same thing in the same order. Each creates a fresh ScannerFragment, sets scanOnlySerial to false and assigns an anonymous ScannedResult as its listener. That listener writes into either samIDtxt or samPwdTxt. The button then commits the fragment through addFragmentToStack and only afterwards calls grantCameraPermissionIfNeeded. That method unconditionally asks for Manifest.permission.CAMERA with request code 1. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The inline comment even says it outright: the fragment is already showing while the permission prompt appears.

That ordering causes the gap. On a device where the camera has never been allowed, a tap on the SAM ID scan button puts the scanner in the container and then shows the prompt over it. If the user accepts, the outcome depends on whether the scanner happens to start its camera after the grant, which this class cannot know. If the user refuses, the scanner stays on the back stack with no camera behind it, and nothing tells the user why. The only ways out are Back and the save button, which calls onBackPressed. When the permission has been refused permanently, every tap repeats this, because the request returns a denial straight away and the scanner is pushed anyway.

The second weakness is configuration changes. The listener is a plain field that the button handler sets on the instance it just created. When the activity is recreated, the FragmentManager probably restores the ScannerFragment through its no-argument path, and nothing sets listener or scanOnlySerial on that new instance. The restored scanner most likely has a null listener, so a scan after rotation is lost or fails. The activity itself also keeps no record of which field the scanner was meant to fill, so it could not put the callback back even if it tried.

I want one flow that both buttons share. It should check whether the camera is already allowed. If it is, the scanner opens at once. If not, the flow remembers which field is waiting and asks. The answer arrives in onRequestPermissionsResult, which either opens the scanner for that field or shows a short Toast saying the camera is needed. The check uses ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so no new dependency comes in, only three imports.

To remember the field, I store the view ID of the target EditText in int fields, scanTargetId and pendingScanTargetId, with View.NO_ID meaning nothing. A view ID fits in a Bundle. Keeping a reference to the EditText would not survive recreation, and a string name would need its own mapping anyway. A small scanTargetForId helper maps R.id.sam_id_txt to samIDtxt and R.id.sam_pwd_txt to samPwdTxt, and returns null for anything else. Both the permission callback and the restore path use it, so an unknown or stale ID simply does nothing.

I considered keeping the two anonymous listeners and just moving the permission request in front of addFragmentToStack. That would not work. requestPermissions is asynchronous, so the fragment would still be pushed before the answer came back, and the rotation problem would remain. Once the scanner has to be built both from a button tap and later from the permission callback, and its listener rebuilt after recreation, the duplicated construction has to become one helper. scanInto decides between opening now and waiting. showScanner builds and pushes the fragment and records scanTargetId. configureScanner sets scanOnlySerial to false and attaches a listener that writes into the given field. The button handlers shrink to a single call each.

For recreation, onSaveInstanceState puts both IDs into the bundle, and onCreate reads them back right after initUI and setListeners, so the EditText fields are already found. It then looks up whatever fragment sits in R.id.console_activity_fragment_container. If that is a ScannerFragment and the saved target still maps to a field, configureScanner runs on it again. Fragments are restored during super.onCreate, so findFragmentById already returns the restored instance at that point. Its view is probably created only later, during the activity's start, so setting scanOnlySerial there should arrive in time. That is an assumption about ScannerFragment that still has to be checked. The pending ID matters separately: if the user rotates while the prompt is up, the result is delivered to the new activity, and that activity must still know which field asked.

In the permission callback I first call super, so the fragment machinery records that state is no longer saved before I commit a transaction. I then ignore any request code other than the camera one and clear pendingScanTargetId before acting. A later, unrelated result therefore cannot reopen an old scan. The grant test checks that grantResults is not empty before reading its first element, because a cancelled request delivers an empty array. An empty array is treated like a denial, so the user still sees the explanation.

grantCameraPermissionIfNeeded keeps its name and its request, with the literal 1 replaced by a CAMERA_PERMISSION_REQUEST constant of the same value. Its comment changes, because it is now called only after the check has found the permission missing, not on every tap. The Toast text is a plain sentence in the same register as the rest of the UI.

Take a first-time user tapping the SAM ID scan button with the camera never granted. Under the present lines the container immediately shows a ScannerFragment and the prompt appears over it. A refusal leaves that scanner in place, and samIDtxt never changes. Under the new lines nothing is pushed. pendingScanTargetId becomes R.id.sam_id_txt and the prompt appears. On acceptance, onRequestPermissionsResult resets the pending ID to View.NO_ID and calls showScanner(samIDtxt), so the scanner opens, scanTargetId is R.id.sam_id_txt, and a scan writes into samIDtxt. On refusal the pending ID is reset just the same, nothing is pushed, and the Toast is shown.

Now take the password scanner open with the camera allowed when the device rotates. Today the restored fragment probably carries no listener, and the scanned value never reaches samPwdTxt. With the change, scanTargetId R.id.sam_pwd_txt comes back from the bundle, the restored ScannerFragment is found in the container, and it gets a fresh listener bound to the new activity's samPwdTxt.

Other behaviour stays as it is. Save still builds Credentials from the current field text, writes env under KEY_BASE_URL and calls onBackPressed, so it still pops an open scanner first. addFragmentToStack and popFragmentFromStack are unchanged and keep their public signatures. When the camera is already allowed, a tap still pushes exactly one scanner onto the back stack with the same title and instance strings as before. scanTargetId may still hold an ID after the scanner has been popped. That is harmless, because reattaching requires a ScannerFragment to be sitting in the container.

A Robolectric test should pin down these things. A tap with the permission denied leaves the container empty and records no scanner. A granted result for request code 1 then shows a ScannerFragment. A denied result shows no fragment and produces a Toast. After a grant, recreating the activity leaves the restored scanner with a listener that fills the SAM ID field. The existing setup through buildActivity(...).setup() passes a null bundle, so the restore path is skipped, and it keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.syrovik.samapp;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +18,11 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +68,22 @@
      */
     String env = "";
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_SCAN_TARGET = "STATE_SCAN_TARGET";
+    private static final String STATE_PENDING_SCAN_TARGET = "STATE_PENDING_SCAN_TARGET";
+
+    /**
+     * View ID of the field that the most recently opened scanner writes into, or View.NO_ID when
+     * no scanner has been opened. Kept across recreation so a restored scanner gets its callback
+     * back.
+     */
+    int scanTargetId = View.NO_ID;
+    /**
+     * View ID of the field whose scan waits for the camera permission prompt to be answered, or
+     * View.NO_ID when nothing waits.
+     */
+    int pendingScanTargetId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,14 @@
         // calls would run on null fields.
         initUI();
         setListeners();
+
+        // A scanner restored by the FragmentManager after recreation has lost its callback, and a
+        // permission answer may still be on its way for the field that asked before recreation.
+        if (savedInstanceState != null) {
+            scanTargetId = savedInstanceState.getInt(STATE_SCAN_TARGET, View.NO_ID);
+            pendingScanTargetId = savedInstanceState.getInt(STATE_PENDING_SCAN_TARGET, View.NO_ID);
+            reattachScanner();
+        }
 
         // Locker is created after the listeners exist, but they only touch it on a click, which
         // cannot be handled before onCreate returns on the main thread.
@@ -193,21 +220,9 @@
         scanSamIDBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh fragment is made on every tap. Its callback writes the scanned string
-                // into the SAM ID field.
-                ScannerFragment scannerFragment = ScannerFragment.newInstance("Scanner Fragment", "Instance 1");
-                scannerFragment.scanOnlySerial = false;
-                scannerFragment.listener = new ScannerFragment.ScannedResult() {
-                    @Override
-                    public void onSerialArrived(String result) {
-                        samIDtxt.setText(result);
-                    }
-                };
-
-                // The fragment is committed before the camera permission is requested, so it is
-                // already showing while the permission prompt appears.
-                addFragmentToStack(scannerFragment);
-                grantCameraPermissionIfNeeded();
+                // The scanned string goes into the SAM ID field. The scanner opens at once when
+                // the camera is already allowed, otherwise only after the prompt is accepted.
+                scanInto(samIDtxt);
             }
         });
 
@@ -215,19 +230,69 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the SAM ID button, but the result goes into the password field.
-                ScannerFragment scannerFragment = ScannerFragment.newInstance("Scanner Fragment", "Instance 1");
-                scannerFragment.scanOnlySerial = false;
-                scannerFragment.listener = new ScannerFragment.ScannedResult() {
-                    @Override
-                    public void onSerialArrived(String result) {
-                        samPwdTxt.setText(result);
-                    }
-                };
-
-                addFragmentToStack(scannerFragment);
-                grantCameraPermissionIfNeeded();
-            }
-        });
+                scanInto(samPwdTxt);
+            }
+        });
+    }
+
+    /**
+     * Opens a scanner for the given field when the camera is already allowed. Otherwise remembers
+     * the field and asks for the permission; the answer decides in onRequestPermissionsResult.
+     */
+    private void scanInto(EditText target) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showScanner(target);
+        } else {
+            pendingScanTargetId = target.getId();
+            grantCameraPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * A fresh fragment is made on every call. Its callback writes the scanned string into the
+     * given field.
+     */
+    private void showScanner(EditText target) {
+        ScannerFragment scannerFragment = ScannerFragment.newInstance("Scanner Fragment", "Instance 1");
+        configureScanner(scannerFragment, target);
+        scanTargetId = target.getId();
+        addFragmentToStack(scannerFragment);
+    }
+
+    private void configureScanner(ScannerFragment scannerFragment, final EditText target) {
+        scannerFragment.scanOnlySerial = false;
+        scannerFragment.listener = new ScannerFragment.ScannedResult() {
+            @Override
+            public void onSerialArrived(String result) {
+                target.setText(result);
+            }
+        };
+    }
+
+    /**
+     * Gives a scanner restored after recreation the callback for the field it was opened for.
+     * Does nothing when the container holds no scanner or the saved field is unknown.
+     */
+    private void reattachScanner() {
+        EditText target = scanTargetForId(scanTargetId);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.console_activity_fragment_container);
+        if (target != null && shown instanceof ScannerFragment) {
+            configureScanner((ScannerFragment) shown, target);
+        }
+    }
+
+    /**
+     * Maps a saved view ID back to the scannable field, or null for any other ID.
+     */
+    private EditText scanTargetForId(int id) {
+        if (id == R.id.sam_id_txt) {
+            return samIDtxt;
+        }
+        if (id == R.id.sam_pwd_txt) {
+            return samPwdTxt;
+        }
+        return null;
     }
 
     /**
@@ -245,14 +310,13 @@
     }
 
     /**
-     * The request is made on every scan tap. Android shows a prompt only while the permission is
-     * not yet granted.
+     * Called only when a scan tap finds the camera permission missing. The answer arrives in
+     * onRequestPermissionsResult; a permanently refused permission answers at once with a denial.
      */
     private void grantCameraPermissionIfNeeded() {
         String[] perms = {Manifest.permission.CAMERA};
-        int requestCode = 1;
-
-        ActivityCompat.requestPermissions(this, perms, requestCode);
+
+        ActivityCompat.requestPermissions(this, perms, CAMERA_PERMISSION_REQUEST);
     }
 
 
@@ -262,4 +326,35 @@
     public void popFragmentFromStack() {
         getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TARGET, scanTargetId);
+        outState.putInt(STATE_PENDING_SCAN_TARGET, pendingScanTargetId);
+    }
+
+    /**
+     * Opens the scanner for the field that asked once the camera is allowed. A refusal, or a
+     * cancelled prompt with no results, leaves the screen as it is and explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        EditText target = scanTargetForId(pendingScanTargetId);
+        pendingScanTargetId = View.NO_ID;
+        if (target == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showScanner(target);
+        } else {
+            Toast.makeText(this, "Camera permission is required to scan", Toast.LENGTH_LONG).show();
+        }
+    }
 }
